Every staff message, login and push that these tests send names meeting 101. The tests show that messages for another account or another device are ignored. They never check that a message for a different meeting is ignored, even when it names this login's own account or observer id. An app that ignored meeting_id entirely would pass every test today. I want cases showing that a live start, forced logout, takeover, account update, meeting end, status notice or push for another meeting does nothing to the logged-in app. Only the meeting's own messages may act.

Today every event in these tests names meeting 101, including the channel messages sent through StandIns.staff, the second login sent through StandIns.call with 40023, and the pushes built by the push helper. That helper even hard-codes "meeting_id", "101" at the front of its form. matchRules and webChannelReloadsStatus show that a message for account 7004 or 7002 of the same meeting is ignored. ownTakeoverIgnored shows that the device's own uuid is ignored. Nothing shows that the meeting id is part of the match. If the app compared only the account id, or only the observer id, every assertion here would still hold. So the meeting filter is the one match rule the suite leaves unpinned.

I want each kind of event to have a counterpart aimed at another meeting. That counterpart should name this login's own account 7001, or its observer id 8003, so that only the meeting differs. The other meeting is 102. I keep it in one constant beside the helpers, so that no test has to repeat a bare number next to the 101 it is contrasted with.

Proving that nothing happened is the awkward part. The file already has a pattern for it. ownTakeoverIgnored sends the message that must be ignored, then a clear_user_login that must show a LogoutDialog. Once that dialog is the latest one, the earlier message has been handled, because the app reads a channel's messages in order. The test then counts the unwanted dialogs in ShadowDialog.getShownDialogs. I lift that marker into a small helper. It sends clear_user_login for meeting 101 and account 7001, asserts the "1|1" reply as the existing tests do, and returns the dialog. The takeover, account update and end-of-meeting cases can then share it. A fixed sleep, or counting before the marker has arrived, would be the other option. Both would be flaky, and both would ignore the ordering guarantee the file already relies on.

For the live channel I use the ordering directly. The test sends live with status Y for meeting 102 first, then the same message for meeting 101. Flow.started consumes the first started activity, as webChannelReloadsStatus shows when it follows Flow.started with getNextStartedActivity. If the 102 message wrongly started a player, that player would be the first start. Depending on the URL it carried, either the video_url assertion or the final assertNull on a second start catches it. With a correct app, the only start is LiveActivity with https://localhost:8443/live/101/th.m3u8, and nothing follows it.

The forced logout for another meeting gets its own test, because it also touches what is sent. The test sends clear_user_login for meeting 102 and account 7001, and after that the marker. Exactly one LogoutDialog may have been shown. Confirming it must lead to Login, and StandIns.sent("42006") must be exactly List.of("OUT|101|7001"). That is the same list forcedLogoutFromChannel expects, so a logout triggered by the other meeting could not hide behind the real one.

The takeover case reuses takeoverFromSecondDevice's other uuid, 0a1b2c3d4e5f6071. Its Params put meeting 102 in the second slot, so the test reads "7001|102|0a1b2c3d4e5f6071|token-2|Android". The account update reuses the mobile_number update from accountUpdateAsksToLogInAgain. For both, zero TakeOverDialogs may have been shown by the time the marker's dialog is up. The end of meeting case sends end_meeting for 102, and zero EndMeetingDialogs may have been shown. In each case the marker's LogoutDialog is the latest dialog even if the wrong dialog appeared before it, which is why the count and not the dialog helper does the checking.

I leave the replies to the other meeting's messages unasserted. The existing tests assert "1|1" only for messages they expect the app to receive. The notify calls in webChannelReloadsStatus already go unasserted, so I follow that. The reply for a 102 message probably depends on how the stand-in counts subscribers, and that is not what these tests are about.

Two existing tests can be sharpened rather than duplicated. In webChannelReloadsStatus I add a notice for meeting 102 with account 7014, the account of that login. It goes alongside the 7002 notice, before the notice that must reload. Under the present lines only two notices are sent, 101/7002 and 101/7014. An app that ignored meeting_id would start VerifyStatus once and pass. Under the new lines, that app would start VerifyStatus twice, and the existing assertNull on a second start would fail. Its message needs rewording so that it names both notices that must change nothing. The comment that calls the 101/7014 notice "the second" must also change, because it becomes the last of three.

observerForcedLogout gets a clear_user_login for meeting 102 with observer 8003, sent before the two messages it already has. Its existing assertions then do the work without change. Exactly one LogoutDialog may have been shown, and StandIns.sent("50009") must be List.of("101|8003"). The comment that an observer matches on the meeting and the observer id alone stays true. Now the test actually exercises the meeting half of that claim.

Pushes need the helper to accept a meeting. I keep push(type, fields) with its current meaning, because every existing call passes meeting 101 implicitly. It delegates to a new pushTo(meeting, type, fields) that builds the form with the given meeting id. The helper's comment moves with the building code, and push("1", "account_id", "7001") still ends up sending six strings, not the eight its example says.

Detecting a wrongly handled push through command counts is weak. sentAgain deliberately tolerates extra sends, and a later push for 101 would raise the count anyway. pushTypes already ends with a stable, exact figure, assertEquals(5, notifications.size()). So in pushTypes I send a type 3 push for meeting 102 just before the type 3 push for 101, and leave that figure at 5. Under the present lines there is no such push, so the figure says nothing about meeting filtering. Under the new lines, an app that posted a notification for the other meeting would reach 6 and fail. That last assertion comes after several pushes that the test does wait on, so the 102 push has certainly been handled by then. Its comment must now say that neither the push before login nor the one for another meeting posted anything.

The file header explains how the tests are built. I add a sentence on the other-meeting pattern there: the ignored message goes first, and the check waits until a matching message has been handled. That way a reader understands why these tests count dialogs after a logout that has nothing to do with the event under test.

Nothing existing is loosened. Every current assertion stays, the push helper keeps its signature and behaviour for meeting 101, and the new tests use only the new ownLogout helper and calls that already appear in the file, with meeting 102 in place of 101 where they differ. Taken together, the suite then fixes a rule it never stated. A message that names this login's account or observer id must still be ignored when it names another meeting.

@@ -5,7 +5,10 @@
  * so the subscription that login scheduled is running, trigger one event, and then assert the
  * dialog, started activity or command that follows. Here dialog accepts only the latest dialog, so
  * each event's dialog must end up on top. For pushes, a test counts a command's recorded Params
- * before the push, and sentAgain waits for that count to grow.
+ * before the push, and sentAgain waits for that count to grow. A message for another meeting must
+ * change nothing even when it names this login's own account: those tests send it first and a
+ * matching message after it, and check only once the matching one has been handled, since the app
+ * reads a channel's messages in order.
  */
 package com.quaberen.agmegm;
 
@@ -97,6 +100,19 @@
         return shown;
     }
 
+    /** A meeting that no login of these tests belongs to. */
+    private static final String OTHER_MEETING = "102";
+
+    /**
+     * Sends the forced logout of account 7001 in meeting 101 and waits for its dialog, so that
+     * every channel message sent before it has been handled.
+     */
+    private static LogoutDialog ownLogout() throws Exception {
+        // Channel messages are handled in the order sent, which ownTakeoverIgnored relies on too.
+        assertEquals("1|1", StandIns.staff("clear_user_login", "meeting_id", "101", "account_id", "7001"));
+        return dialog(LogoutDialog.class);
+    }
+
     @Test
     public void liveStartsFromChannel() throws Exception {
         try (StandIns standIns = new StandIns(Map.of("meeting.101.live_th", "{base}/live/101/th.m3u8"))) {
@@ -113,6 +129,23 @@
             // Status N must close the player that the previous message opened.
             assertEquals("1|1", StandIns.staff("live", "meeting_id", "101", "status", "N"));
             assertNotNull("the player stays", AppHost.await(() -> player.isFinishing() ? true : null));
+        }
+    }
+
+    @Test
+    public void liveForAnotherMeetingStartsNothing() throws Exception {
+        try (StandIns standIns = new StandIns(Map.of("meeting.101.live_th", "{base}/live/101/th.m3u8"))) {
+            Main hub = hub();
+            listen();
+            // A live message with status Y for another meeting comes first and must start no
+            // player.
+            StandIns.staff("live", "meeting_id", OTHER_MEETING, "status", "Y");
+            // The one for meeting 101 follows; the first started activity must be its player, and
+            // a second start would mean the other meeting's message also started one.
+            assertEquals("1|1", StandIns.staff("live", "meeting_id", "101", "status", "Y"));
+            Intent live = Flow.started(hub, LiveActivity.class);
+            assertEquals("https://localhost:8443/live/101/th.m3u8", live.getStringExtra("video_url"));
+            assertNull("a player for another meeting", shadowOf(hub).getNextStartedActivity());
         }
     }
 
@@ -163,6 +196,24 @@
     }
 
     @Test
+    public void forcedLogoutForAnotherMeetingIgnored() throws Exception {
+        try (StandIns standIns = new StandIns(Collections.emptyMap())) {
+            Main hub = hub();
+            listen();
+            // The same account id in another meeting is not this login, so its logout must show
+            // nothing here.
+            StandIns.staff("clear_user_login", "meeting_id", OTHER_MEETING, "account_id", "7001");
+            LogoutDialog forced = ownLogout();
+            assertEquals("a logout for another meeting", 1, ShadowDialog.getShownDialogs().stream()
+                    .filter(d -> d instanceof LogoutDialog).count());
+            forced.findViewById(R.id.firstButton).performClick();
+            Flow.started(hub, Login.class);
+            // Only this meeting's logout is confirmed, so exactly one 42006 for meeting 101 is sent.
+            assertEquals(List.of("OUT|101|7001"), StandIns.sent("42006"));
+        }
+    }
+
+    @Test
     public void takeoverFromSecondDevice() throws Exception {
         try (StandIns standIns = new StandIns(Collections.emptyMap())) {
             Main hub = hub();
@@ -179,6 +230,20 @@
     }
 
     @Test
+    public void takeoverInAnotherMeetingIgnored() throws Exception {
+        try (StandIns standIns = new StandIns(Collections.emptyMap())) {
+            hub();
+            listen();
+            String other = "0a1b2c3d4e5f6071";
+            // Account 7001 logs in on another device, but to another meeting, so this login stays.
+            StandIns.call("40023", "7001|" + OTHER_MEETING + "|" + other + "|token-2|Android", "uuid", other);
+            ownLogout();
+            assertEquals("a takeover dialog for another meeting's login", 0,
+                    ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TakeOverDialog).count());
+        }
+    }
+
+    @Test
     public void accountUpdateAsksToLogInAgain() throws Exception {
         try (StandIns standIns = new StandIns(Collections.emptyMap())) {
             Main hub = hub();
@@ -194,6 +259,19 @@
     }
 
     @Test
+    public void accountUpdateInAnotherMeetingIgnored() throws Exception {
+        try (StandIns standIns = new StandIns(Collections.emptyMap())) {
+            hub();
+            listen();
+            // An update of account 7001 in another meeting must not ask this login to log in again.
+            StandIns.staff("account_update", "meeting_id", OTHER_MEETING, "account_id", "7001", "mobile_number", "0819998888");
+            ownLogout();
+            assertEquals("a takeover dialog for another meeting's update", 0,
+                    ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TakeOverDialog).count());
+        }
+    }
+
+    @Test
     public void endOfMeeting() throws Exception {
         try (StandIns standIns = new StandIns(Collections.emptyMap())) {
             Main hub = hub();
@@ -209,6 +287,20 @@
     }
 
     @Test
+    public void endOfAnotherMeetingIgnored() throws Exception {
+        try (StandIns standIns = new StandIns(Collections.emptyMap())) {
+            hub();
+            listen();
+            StandIns.staff("end_meeting", "meeting_id", OTHER_MEETING);
+            // The logout's dialog is the latest even if an EndMeetingDialog came before it, so the
+            // count of shown dialogs decides.
+            ownLogout();
+            assertEquals("an end dialog for another meeting", 0,
+                    ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof EndMeetingDialog).count());
+        }
+    }
+
+    @Test
     public void webChannelReloadsStatus() throws Exception {
         try (StandIns standIns = new StandIns(Collections.emptyMap())) {
             Activity login = Flow.chooseMeeting(Flow.start(), "Listed Company", "สยามตัวอย่าง", "ผู้ถือหุ้น");
@@ -216,26 +308,33 @@
             // This login stops at VerifyStatus, and the notices below must act on that screen.
             VerifyStatus status = Flow.next(login, VerifyStatus.class);
             listen();
-            // A notice for another account comes first and changes nothing.
+            // A notice for another account comes first and changes nothing, and so does one for
+            // the account of this login in another meeting.
             StandIns.staff("notify", "meeting_id", "101", "noti_type", "1", "account_id", "7002");
-            // The second notice is for the account of this login; only it may restart the status
-            // screen.
+            StandIns.staff("notify", "meeting_id", OTHER_MEETING, "noti_type", "1", "account_id", "7014");
+            // The last notice is for the account of this login in meeting 101; only it may restart
+            // the status screen.
             StandIns.staff("notify", "meeting_id", "101", "noti_type", "1", "account_id", "7014");
             // The screen reloads by starting a new VerifyStatus and finishing itself.
             Flow.started(status, VerifyStatus.class);
             assertTrue(status.isFinishing());
-            // No second start is allowed: one would mean the notice for 7002 also reloaded the
-            // status.
+            // No second start is allowed: one would mean the notice for 7002 or the one for another
+            // meeting also reloaded the status.
             assertNull("the status reloads twice", shadowOf(status).getNextStartedActivity());
         }
     }
 
     /** The push of a staff notice of the type to meeting 101, with more fields as name, value pairs. */
     private static void push(String type, String... fields) throws Exception {
-        // Builds meeting_id, 101, noti_type and the type, then the extra pairs; for example,
-        // push("1", "account_id", "7001") sends eight strings, and the staff reply is handed to
-        // AppHost.push as the push.
-        List<String> form = new ArrayList<>(List.of("meeting_id", "101", "noti_type", type));
+        pushTo("101", type, fields);
+    }
+
+    /** The push of a staff notice of the type to the meeting, with more fields as name, value pairs. */
+    private static void pushTo(String meeting, String type, String... fields) throws Exception {
+        // Builds meeting_id, the meeting, noti_type and the type, then the extra pairs; for
+        // example, push("1", "account_id", "7001") sends eight strings, and the staff reply is
+        // handed to AppHost.push as the push.
+        List<String> form = new ArrayList<>(List.of("meeting_id", meeting, "noti_type", type));
         form.addAll(List.of(fields));
         AppHost.push(StandIns.staff("notify", form.toArray(new String[0])));
     }
@@ -270,6 +369,8 @@
             Flow.rows(hub, R.id.lstVote);
             int checks = StandIns.sent("40103").size();
             int lists = StandIns.sent("47008").size();
+            // A push for another meeting comes first; it must post no notification.
+            pushTo(OTHER_MEETING, "3");
             // Type 3 must make the app send both 40103 and 47008 again.
             push("3");
             sentAgain("40103", checks);
@@ -300,8 +401,9 @@
             // On the question page of agenda 3, type 11 for that agenda must reload the WebView.
             push("11", "agenda_id", "3");
             assertNotNull("the questions stay", AppHost.await(() -> shadowOf(page).getReloadInvocations() > 0 ? true : null));
-            // The five pushes after login (types 3, 5, 6, 1 and 11) each post one notification,
-            // and the push before login posted none.
+            // The five pushes to meeting 101 after login (types 3, 5, 6, 1 and 11) each post one
+            // notification, and neither the push before login nor the one for another meeting
+            // posted any.
             assertEquals(5, notifications.size());
         }
     }
@@ -453,6 +555,8 @@
             Flow.typePin(pin, "975310");
             Main hub = Flow.next(pin, Main.class);
             listen();
+            // A logout for this observer id in another meeting comes first and must show nothing.
+            StandIns.staff("clear_user_login", "meeting_id", OTHER_MEETING, "meeting_observer_id", "8003");
             // An observer matches on the meeting and the observer id alone.
             assertEquals("1|1", StandIns.staff("clear_user_login", "meeting_id", "101", "meeting_observer_id", "8001"));
             assertEquals("1|1", StandIns.staff("clear_user_login", "meeting_id", "101", "meeting_observer_id", "8003"));
